Bullets look completely static in flight. Every frame the renderer draws the same flat square with a white core at a fixed 80% size, and the interpolation value it receives is never used, so nothing on the bullet ever moves. Bullets should read as live projectiles. The square should spin smoothly around its own center and the white core should gently pulse, with no stepping between ticks. Colour, full brightness, texture mapping and on-screen size should stay as they are. A freshly spawned bullet should look exactly as it does now.

Right now the render method pushes the pose and turns it with the camera orientation from f_114476_, a fixed 180-degree turn and a half scale. It then writes eight vertices by hand: four for a tinted outer quad with half-extent s = 1.0 centered on (0, s), and four for a white quad with half-extent innerSize = 0.8 placed 0.001 in front. The partialTicks parameter is never read and nothing else in the method depends on time. So the same square appears in every frame of the bullet's life. That is the whole cause: no time input reaches the geometry.

There is a second problem that makes any animation awkward. The eight vertex chains are near-copies that differ only in position, colour and UV. Making the corners move would mean repeating the same arithmetic in eight long lines. So I want to write one quad helper that takes a half-extent, a center height, a depth, a rotation and a colour. Each layer then becomes a single call, and each corner goes through one small vertex routine that still emits the exact chain the file uses today: position, colour with alpha 255, UV, the no-overlay value, the forced light and the (0, 1, 0) normal.

For the spin I rotate corner offsets inside the helper rather than adding another rotation to the pose stack. The quad's geometry is anchored so its center sits at (0, s) locally, not at the origin. A plain rotation about Z on the pose would swing the square around the entity origin, and it would need a translate, rotate and translate-back sequence. Doing it on the offsets keeps the math explicit. For a corner offset (dx, dy) the helper computes x = dx·cos − dy·sin and y = centerY + dx·sin + dy·cos, using cos and sin computed once per frame. Both layers share the same cos and sin, so the core always stays aligned with its border.

Time comes from entity.f_19797_ plus partialTicks, stored as age. The counter probably advances once per game tick, and adding partialTicks interpolates between ticks so the spin does not visibly step. The angle is age times SPIN_DEGREES_PER_TICK, set to 12 degrees, turned into radians. That gives one full turn every 30 ticks.

The pulse is a sine of age over a period of CORE_PULSE_TICKS, set to 10. It scales the core's half-extent to s·(CORE_SCALE + CORE_PULSE·pulse), with CORE_SCALE at 0.8 and CORE_PULSE at 0.1. The white quad therefore swings between 0.7 and 0.9 of the outer half-extent. The coloured border stays between 0.1 and 0.3 units wide and never vanishes or flips. I keep these as named constants next to TEXTURE so they can be tuned without touching the vertex code.

The baseline case matters, because the task says a new bullet must look as it does today. At age 0, cos is exactly 1 and sin exactly 0. The outer bottom-left corner (dx = −1, dy = −1, centerY = 1) gives x = −1 and y = 1 − 1 = 0, matching the present −s and −s + s. The pulse term is sin(0) = 0, so innerSize is 0.8 and the white bottom-left lands at (−0.8, 0.2), just as the current lines put it.

A mid-flight example. At age 7.5 ticks the angle is 90 degrees, so cos is roughly zero and sin is 1. The outer bottom-left offset (−1, −1) now lands at x ≈ 1, y = 1 + (−1)(1) = 0, where bottom-right used to be. The square covers the same area, but its texture is turned a quarter. Today every frame would still put that corner at (−1, 0). At age 2.5 the pulse argument is π/2, so the core's half-extent is 0.9 and the border is 0.1. Today it stays at 0.8 with a 0.2 border.

Some things deliberately stay. The colour unpacking, the alpha fixed at 255, the forced light 15<<20 | 15<<4, the normal, the render type and the texture getter are all untouched. The helper passes them through unchanged. Vertex order per quad is still bottom-left, bottom-right, top-right, top-left in the quad's own frame, with the same UVs. So the winding and texture orientation relative to the quad do not change; only the frame turns. The 0.001 depth offset for the core is kept as is.

Two comments become false and need rewording. The note beside the scale call says the quad spans Y 0..2 with its bottom edge at the origin. That is now only true at zero spin, so it should describe a one-unit square centered half a unit above the origin. The note on the white quad gives a fixed half-extent of 0.8 and a fixed 0.2 border, which no longer holds. I replace both with wording that matches the rotating, pulsing geometry.

Edge cases. The spin visits every angle, so each corner moves on a circle of radius √2·s around (0, s), and the drawn area briefly pokes about 0.41 local units past the old square's edges. After the half scale that is roughly 0.2 blocks, which is harmless for a billboard with no collision role. Very large ages only wrap the sine and cosine. Float precision loss in age would take an absurdly long bullet life to matter. The class name, constructor and overridden methods are unchanged, so the renderer registration keeps working as before.

A test or manual check should pin down three things. At age zero the eight emitted positions must equal today's values exactly. At a quarter turn the outer corners must be a permutation of the original four, with the UVs moving with them. The core's half-extent must stay within 0.7 to 0.9 of s across a full pulse period.

@@ -31,6 +31,14 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("zenlafen", "textures/entity/normal_bullet.png");
 
+    // Spin of the square around its own center, in degrees per game tick
+    private static final float SPIN_DEGREES_PER_TICK = 12.0F;
+    // Core half-extent relative to the outer quad, and how far it swings around that value
+    private static final float CORE_SCALE = 0.8F;
+    private static final float CORE_PULSE = 0.1F;
+    // Length of one full core pulse, in game ticks
+    private static final float CORE_PULSE_TICKS = 10.0F;
+
     public NormalBulletRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -43,9 +51,16 @@
         // Billboard: face the camera
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        // With s = 1.0 the outer quad spans X -1..1 and Y 0..2 locally, so after this half scale
-        // it is a one-unit square whose bottom edge sits at the entity origin.
+        // With s = 1.0 the outer quad is a 2x2 square centered on (0, 1) locally, so after this
+        // half scale it is a one-unit square centered half a unit above the entity origin. At a
+        // spin angle of zero it spans X -1..1 and Y 0..2, with its bottom edge at the origin.
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+
+        // Animation time in ticks, interpolated between ticks so the motion stays smooth
+        float age = entity.f_19797_ + partialTicks;
+        float angle = (float) Math.toRadians(age * SPIN_DEGREES_PER_TICK);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
 
         // Get color from entity
         int color = entity.getColor();
@@ -68,33 +83,44 @@
 
         // Outer colored layer
         float s = 1.0f;
+        quad(vertexconsumer, matrix4f, matrix3f, s, s, 0.0f, cos, sin, r, g, b, packedLight);
 
-        // Bottom Left
-        vertexconsumer.m_252986_(matrix4f, -s, -s + s, 0.0f).m_6122_(r, g, b, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Bottom Right
-        vertexconsumer.m_252986_(matrix4f, s, -s + s, 0.0f).m_6122_(r, g, b, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Top Right
-        vertexconsumer.m_252986_(matrix4f, s, s + s, 0.0f).m_6122_(r, g, b, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Top Left
-        vertexconsumer.m_252986_(matrix4f, -s, s + s, 0.0f).m_6122_(r, g, b, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-
-        // Inner White layer (80% size, slightly in front)
-        float innerSize = s * 0.8f;
-        // The white quad uses half-extent 0.8 but is still shifted by s on Y, so it spans X
-        // -0.8..0.8 and Y 0.2..1.8. It stays centered on the outer quad's center (0, 1) and leaves
-        // a 0.2-unit colored border.
+        // Inner White layer (pulsing around 80% size, slightly in front)
+        // The white quad shares the outer quad's center (0, s) and spin. Its half-extent swings
+        // between CORE_SCALE - CORE_PULSE and CORE_SCALE + CORE_PULSE times s, so the colored
+        // border stays between 0.1 and 0.3 units wide.
+        float pulse = (float) Math.sin(age * 2.0 * Math.PI / CORE_PULSE_TICKS);
+        float innerSize = s * (CORE_SCALE + CORE_PULSE * pulse);
         float zOffset = 0.001f;
-
-        // Bottom Left (White)
-        vertexconsumer.m_252986_(matrix4f, -innerSize, -innerSize + s, zOffset).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Bottom Right (White)
-        vertexconsumer.m_252986_(matrix4f, innerSize, -innerSize + s, zOffset).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Top Right (White)
-        vertexconsumer.m_252986_(matrix4f, innerSize, innerSize + s, zOffset).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Top Left (White)
-        vertexconsumer.m_252986_(matrix4f, -innerSize, innerSize + s, zOffset).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        quad(vertexconsumer, matrix4f, matrix3f, innerSize, s, zOffset, cos, sin, 255, 255, 255, packedLight);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Emits one square centered on (0, centerY) with the given half-extent, turned around its
+     * center by the angle whose cosine and sine are given. Corners are written bottom left,
+     * bottom right, top right, top left in the square's own frame, mapping the whole texture.
+     */
+    private static void quad(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, float halfSize,
+                             float centerY, float z, float cos, float sin, int r, int g, int b, int packedLight) {
+        // Bottom Left
+        vertex(consumer, matrix4f, matrix3f, -halfSize, -halfSize, centerY, z, cos, sin, r, g, b, 0.0F, 1.0F, packedLight);
+        // Bottom Right
+        vertex(consumer, matrix4f, matrix3f, halfSize, -halfSize, centerY, z, cos, sin, r, g, b, 1.0F, 1.0F, packedLight);
+        // Top Right
+        vertex(consumer, matrix4f, matrix3f, halfSize, halfSize, centerY, z, cos, sin, r, g, b, 1.0F, 0.0F, packedLight);
+        // Top Left
+        vertex(consumer, matrix4f, matrix3f, -halfSize, halfSize, centerY, z, cos, sin, r, g, b, 0.0F, 0.0F, packedLight);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, float dx, float dy,
+                               float centerY, float z, float cos, float sin, int r, int g, int b,
+                               float u, float v, int packedLight) {
+        // Rotate the corner offset around the quad center; at angle zero this is (dx, centerY + dy)
+        float x = dx * cos - dy * sin;
+        float y = centerY + dx * sin + dy * cos;
+        consumer.m_252986_(matrix4f, x, y, z).m_6122_(r, g, b, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     @Override
